The lock service tests repeat the cancel and unlock sequences inline, and they leave gaps. Nothing checks cancels that stay below the failed-login threshold: they should only be counted, record no photo, and keep asking for the pattern on every opening. Nothing checks that the right pattern then clears those failures. Nothing checks that the unlocked app's row is left alone. Nothing checks that the unlocked app is let through under each block option. The unlock time is only checked to be positive. These cases need covering with tighter checks, so regressions in counting and unlocking show up.

The test drives the lock screen in two ways. One test draws the stored pattern and then runs two started services: the first launches the locked app's main activity, the second stores the unlock. Another test presses cancel, runs a service that starts the home screen, and runs a second one that counts the failure. Each sequence is written inline, and the cancel one sits inside a loop. Adding new cases means copying either sequence again, and every copy has to get the order of the two services right. I want each sequence written once, as a small helper that takes the lock screen intent.

The first gap is cancels below the threshold. The threshold test sets the threshold to 2. There, the first cancel gives a count of 1 with no failed-login row, and the second gives a count of 2 with one row and its photo. That shows a photo is taken when the count reaches the threshold. It does not show that counts below the threshold are only counted. With a threshold of 2 there is only one such attempt, and it is never checked on a fresh opening.

The threshold test also reuses one lock screen intent for both attempts. So nothing shows that a cancelled app keeps asking for the pattern when the user comes back to it. That matters: a cancel must not count as an unlock.

The second gap is the reset. The right-pattern test starts from two failed attempts that setUp puts straight into the row. It never starts from failures the service itself counted. I want one case that cancels twice through the real lock screen and then draws the right pattern. After that, the count should be 0, an unlock time should be stored, and there should still be no failed-login rows.

Third, every row check reads only the locked app. lockedRow queries by package_name = LOCKED. If the service wrote the count or unlock time to the wrong row, or to every row, nothing would catch it. I plan to make the query take the package, as row(pkg), and keep lockedRow as a call to row(LOCKED) so the existing uses read the same. The package "com.example.free" appears twice as a literal and will now appear more often, so I give it a constant FREE next to LOCKED.

For the untouched row, setUp writes the same failedAttempts and lastTimeUnlocked into both rows. A null lastTimeUnlocked is stored as null, and getLong on a null column reads as 0. In the right-pattern test, setUp(2, null) makes the free row read {2, 0} before anything happens. After the locked app is unlocked, it must still read {2, 0}. In the new below-threshold test, setUp(0, null) makes it {0, 0} at the start and at the end. I compare whole rows with assertArrayEquals, which needs a new static import from org.junit.Assert.

The free app is only checked once today, under the default settings. The block option test changes the option to 2 with a delay and to 1 with a screen-off broadcast, but it only opens LOCKED. A regression could make option 1 after screen-off ask for the pattern on every app, and no test would notice. So I add a test that opens FREE under the default, under option 2 with a one-second delay, and under option 1 after a screen-off broadcast. Each opening must return null, and the free row must keep its setUp values. It then opens LOCKED once under the same settings and expects a lock screen. This shows the free app is let through because it is not locked, not because of the settings. The block option test already shows LOCKED asks under option 1 after a screen-off broadcast, so this expectation rests on known behaviour.

I also want to tighten the unlock time. Today the right-pattern test asserts row[1] > 0, which any positive value passes. I take System.currentTimeMillis() just before drawing and require before <= row[1] <= System.currentTimeMillis() after the services have run. The block option test puts System.currentTimeMillis() into last_time_unlocked and compares against a delay in milliseconds, so the column holds wall-clock time. Both bounds are inclusive, so a clock that does not move between the two readings still passes.

The cancel helper builds a new Lpa from the intent, clicks lockpattern__button_cancel, runs the next started service, and asserts that the next started activity has CATEGORY_HOME. Then it runs the next service, which is the one that stores the failed attempt. The unlock helper draws cells 0, 1, 2 and 5 and idles the main looper. It runs one service, asserts the started activity is LOCKED/LOCKED.Main, and runs the second. These are the exact steps the two tests run today, so moving them keeps every existing assertion. I add no extra assertion on what is queued afterwards. At the threshold, the second service also takes the photo, and I do not want to guess what else it may start.

With the helper, the threshold test's loop calls cancel(lockScreen) and keeps its count check. It also gets one new check: row[1] stays 0 after each cancel, because a cancel stores no unlock. Everything after that in the loop stays as it is: the failed-login query, the continue on the first attempt, the decryption of both files and the temp-file lookup.

Here is the new below-threshold test. It sets the threshold to 3 and registers the same front camera as the threshold test, so a missing camera cannot be the reason no photo appears. Each of two rounds calls open(LOCKED) afresh, asserts a lock screen came back, cancels it, and checks the row and the failed-login count. Round one reads count 1, unlock time 0, and 0 failed-login rows. Round two reads 2, 0 and 0. Then unlock(open(LOCKED)) runs, and the row reads count 0 with an unlock time above 0, the failed-login count is still 0, and the free row reads {0, 0}. Under the threshold test's settings, the second cancel would instead leave one failed-login row. So this case separates "count reached the threshold" from "some failure happened".

Opening LOCKED after a cancel relies on the default block option asking for the pattern when no unlock is stored. The right-pattern test already shows this: with last_time_unlocked null and default settings, open(LOCKED) returns the lock screen. A cancel leaves the unlock time at 0, which the new assertions pin down. I do not open LOCKED again after the unlock, because whether the default lets a fresh unlock through is not something these tests establish.

The failed-login count is read in several places, so a small failedLogins() helper returns the row count from a query on the FailedLoginProvider URI. The threshold test keeps its own cursor, because it reads columns from the row. I also change the bare c.moveToFirst() in the row reader to assertTrue(c.moveToFirst()). Today a missing row fails with a cursor exception; with the change it fails as a plain assertion. Passing cases are unaffected.

runNextStartedService is public and static and is called from the fragment tests, so its signature and behaviour stay exactly as they are. The new helpers are private. The header comment and the class Javadoc describe the cases the file covers, so I extend both: cancels below the threshold, the reset, the untouched free row, and the free app under the block options.

@@ -5,10 +5,13 @@
  * reports done, and returns the lock screen intent if one was started. The tests use that lock
  * screen to draw the pattern or press cancel. They then check what the started services store: the
  * unlock time and failure count in the locked-apps row and, at the threshold, an encrypted photo
- * row with its temp files.
+ * row with its temp files. Below the threshold, cancels are only counted and the app keeps asking
+ * on every opening; the right pattern then clears the count. The row of the app that is not locked
+ * keeps the values from setUp, and that app is let through under each block option.
  */
 package app.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,7 +68,8 @@
 
 /**
  * A window change of a locked app asks for the pattern; the right one starts the app,
- * a cancelled one goes home and is counted, with a photo at the threshold.
+ * a cancelled one goes home and is counted, with a photo at the threshold. The app that is not
+ * locked is let through and its row is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
@@ -74,6 +78,10 @@
      * Package of the only app that setUp marks as locked.
      */
     private static final String LOCKED = "com.example.locked";
+    /**
+     * Package of the app that setUp stores as not locked.
+     */
+    private static final String FREE = "com.example.free";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -120,7 +128,7 @@
         for (int id : new int[]{0, 1, 2, 5})
             pattern.add(LockPatternView.Cell.of(id));
         LpSettings.Security.setPattern(app, new LpEncrypter().encrypt(app, pattern));
-        for (String pkg : new String[]{LOCKED, "com.example.free"}) {
+        for (String pkg : new String[]{LOCKED, FREE}) {
             final ContentValues values = new ContentValues();
             values.put("package_name", pkg);
             values.put("class_name", pkg + ".Main");
@@ -176,11 +184,56 @@
      * Reads the failure count and the last unlock time of the LOCKED row, in that order.
      */
     private long[] lockedRow() {
+        return row(LOCKED);
+    }
+
+    /**
+     * Reads the failure count and the last unlock time of the row of pkg, in that order. A null
+     * last unlock time reads as 0.
+     */
+    private long[] row(String pkg) {
         try (Cursor c = app.getContentResolver().query(uri(LockedAppProvider.class, LockedAppContract.class),
-                new String[]{"failed_unlocking_attempts", "last_time_unlocked"}, "package_name=?", new String[]{LOCKED}, null)) {
-            c.moveToFirst();
+                new String[]{"failed_unlocking_attempts", "last_time_unlocked"}, "package_name=?", new String[]{pkg}, null)) {
+            assertTrue(c.moveToFirst());
             return new long[]{c.getLong(0), c.getLong(1)};
         }
+    }
+
+    /**
+     * Counts the rows of the failed-logins provider, one per recorded photo.
+     */
+    private int failedLogins() {
+        try (Cursor c = app.getContentResolver().query(uri(FailedLoginProvider.class, FailedLoginContract.class), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Presses cancel on a new lock screen built from lockScreen and runs the two services this
+     * starts: the first goes home, the second stores the failed attempt.
+     */
+    private void cancel(Intent lockScreen) throws Exception {
+        Robolectric.buildActivity(Lpa.class, lockScreen).setup().get()
+                .findViewById(R.id.lockpattern__button_cancel).performClick();
+        runNextStartedService();
+        // Cancelling starts the home screen.
+        assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        runNextStartedService();
+    }
+
+    /**
+     * Draws the pattern from setUp on a new lock screen built from lockScreen and runs the two
+     * services this starts: the first launches the locked app's main activity, the second stores
+     * the unlock.
+     */
+    private void unlock(Intent lockScreen) throws Exception {
+        final Lpa lpa = Robolectric.buildActivity(Lpa.class, lockScreen).setup().get();
+        // Draws cells 0, 1, 2 and 5, the pattern stored in setUp.
+        LockPatternViewTest.draw(lpa.findViewById(R.id.lockpattern__view_lock_pattern), 0, 1, 2, 5);
+        ShadowLooper.idleMainLooper();
+        runNextStartedService();
+        assertEquals(new ComponentName(LOCKED, LOCKED + ".Main"), shadowApp.getNextStartedActivity().getComponent());
+        runNextStartedService();
     }
 
     @Test
@@ -189,20 +242,19 @@
         // the count to 0.
         setUp(2, null);
         // The app that is not locked must be let through with no lock screen.
-        assertNull(open("com.example.free"));
-        final Lpa lpa = Robolectric.buildActivity(Lpa.class, open(LOCKED)).setup().get();
-        // Draws cells 0, 1, 2 and 5, the pattern stored in setUp.
-        LockPatternViewTest.draw(lpa.findViewById(R.id.lockpattern__view_lock_pattern), 0, 1, 2, 5);
-        ShadowLooper.idleMainLooper();
-
-        // The first service started after the pattern launches the locked app's main activity; the
-        // second stores the unlock.
-        runNextStartedService();
-        assertEquals(new ComponentName(LOCKED, LOCKED + ".Main"), shadowApp.getNextStartedActivity().getComponent());
-        runNextStartedService();
+        assertNull(open(FREE));
+        final Intent lockScreen = open(LOCKED);
+        assertNotNull(lockScreen);
+        final long before = System.currentTimeMillis();
+        // Starts the locked app's main activity and stores the unlock.
+        unlock(lockScreen);
         final long[] row = lockedRow();
         assertEquals(0, row[0]);
-        assertTrue(row[1] > 0);
+        // The stored unlock time lies between the moment before drawing and now.
+        assertTrue(row[1] >= before);
+        assertTrue(row[1] <= System.currentTimeMillis());
+        // The row of the free app keeps the values from setUp: two failures and no unlock.
+        assertArrayEquals(new long[]{2, 0}, row(FREE));
 
         // Leaving this app for another tells the app's screens to close.
         windowChange(app.getPackageName());
@@ -247,13 +299,11 @@
         // The same lock screen intent serves both attempts, each in a new activity.
         final Intent lockScreen = open(LOCKED);
         for (int attempt = 1; attempt <= 2; attempt++) {
-            Robolectric.buildActivity(Lpa.class, lockScreen).setup().get()
-                    .findViewById(R.id.lockpattern__button_cancel).performClick();
-            runNextStartedService();
-            // Cancelling starts the home screen.
-            assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-            runNextStartedService();
-            assertEquals(attempt, lockedRow()[0]);
+            cancel(lockScreen);
+            final long[] row = lockedRow();
+            assertEquals(attempt, row[0]);
+            // A cancel stores no unlock, so the null from setUp still reads as 0.
+            assertEquals(0, row[1]);
             try (Cursor c = app.getContentResolver().query(uri(FailedLoginProvider.class, FailedLoginContract.class), null, null, null, null)) {
                 // The failed-logins rows trail the attempts by one: 0 after the first cancel, 1
                 // after the second.
@@ -293,4 +343,55 @@
             }
         }
     }
+
+    @Test
+    public void cancelsBelowTheThresholdAreOnlyCountedAndTheRightPatternResetsThem() throws Exception {
+        setUp(0, null);
+        // With a threshold of 3, two cancels stay below it and record no photo.
+        AppSettings.FailedLoginsSetting.setFailedLoginsThreshold(app, 3);
+        final Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A front camera is registered, so a missing photo is not for want of a camera.
+        ShadowCamera.addCameraInfo(0, front);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // A cancelled app stores no unlock, so every new opening asks for the pattern again.
+            final Intent lockScreen = open(LOCKED);
+            assertNotNull(lockScreen);
+            cancel(lockScreen);
+            final long[] row = lockedRow();
+            assertEquals(attempt, row[0]);
+            assertEquals(0, row[1]);
+            assertEquals(0, failedLogins());
+        }
+
+        // The right pattern clears the two counted failures and still records no photo.
+        unlock(open(LOCKED));
+        final long[] row = lockedRow();
+        assertEquals(0, row[0]);
+        assertTrue(row[1] > 0);
+        assertEquals(0, failedLogins());
+        // Only the row of the locked app was written.
+        assertArrayEquals(new long[]{0, 0}, row(FREE));
+    }
+
+    @Test
+    public void theFreeAppIsLetThroughUnderTheBlockOptions() throws Exception {
+        setUp(1, null);
+        assertNull(open(FREE));
+        // Block option 2 with a one-second delay and no unlock stored.
+        AppSettings.AppBlockerSetting.setBlockOption(app, 2);
+        AppSettings.AppBlockerSetting.setDelayBlocking(app, 1000);
+        assertNull(open(FREE));
+        // Block option 1 right after a screen-off broadcast.
+        AppSettings.AppBlockerSetting.setBlockOption(app, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(open(FREE));
+        // Letting the free app through stores nothing in its row.
+        assertArrayEquals(new long[]{1, 0}, row(FREE));
+        // The locked app still asks under the same settings, so the free app is let through for
+        // not being locked rather than for the settings.
+        assertNotNull(open(LOCKED));
+    }
 }
